When a channel in the search results changes, the list only learns that something about it differs, not what. A new program title is therefore handled like a new logo, and the whole row is redrawn with the default change animation. The list should be told whether the logo, the name or the program text changed, so that a row can be updated in place. Which rows count as changed must stay exactly as it is.

areContentsTheSame compares logo, name, program title and program description, and folds all four into one boolean. It leaves at the first logo or name mismatch, so the knowledge of which part differs is lost right there. The callback does not override getChangePayload, so the DiffUtil default applies and the payload is null. RecyclerView then knows only that the item changed. With its default animator, that means a second view holder and a cross-fade between the two, even when just one line of text is new.

DiffUtil already has a hook for this, so I want to fill it in and not invent a side channel. getChangePayload will do the comparison and return an Integer with one bit per changed part, or null when nothing differs. areContentsTheSame then becomes a check for that null. I could leave the boolean method alone and write a second comparison beside it, but two lists of compared fields can drift apart: a row could be reported as changed with an empty payload, or the reverse. With one comparison, the two answers always agree.

I choose bits over an enum or a list because several parts can change at once, and RecyclerView may hand over several pending payloads for one row; these combine with a plain bitwise or. Title and description share one bit. They come from the same program and vanish together when it does, so a row probably wants to refresh them together. The three constants are public because the adapter needs them to read the payload.

Take an old item with logo "a.png", name "News", title "Morning" and description "Live", and a new one that differs only in the title "Evening". Today areContentsTheSame gives false and the payload is null. Afterwards it still gives false, and the payload is 4, the program bit. If logo and name both change and the program text does not, the present code stops at the logo; the new code goes on to the name and returns 3.

The rule for a missing program has to survive. An old item without a program against a new one whose title and description are both null is equal today, and it stays equal because no bit is set and the payload is null. A change limited to the program image still goes unreported, as the existing comment says. The null checks on the two items stay, but they now run inside getChangePayload, so a failure message would name that method.

One effect shows without any work in SearchChannelsPagingAdapter: given a payload, the default animator reuses the view holder, so the cross-fade on a changed row goes away. The stock payload overload of onBindViewHolder falls back to a full bind, so rows should still come out right; whether the adapter overrides it has to be checked. Refreshing only the flagged views is a later step there. Tests should pin each bit alone, a combination, the null payload for equal items, the missing program case, and that areContentsTheSame is true exactly when the payload is null.

@@ -17,14 +17,34 @@
      */
     public static final SearchChannelsPagingAdapter$SearchChannelComparator INSTANCE = new SearchChannelsPagingAdapter$SearchChannelComparator();
 
+    /**
+     * Bits of the change payload, one for each part of a row that can change on its own.
+     */
+    public static final int CHANGED_LOGO = 1;
+    public static final int CHANGED_NAME = 2;
+    public static final int CHANGED_PROGRAM = 4;
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return getChangePayload(oldItem, newItem) == null;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that differ as an Integer, or null when the visible
+     * content is the same.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
         SearchChannelModel searchChannelModel = (SearchChannelModel) oldItem;
         SearchChannelModel searchChannelModel2 = (SearchChannelModel) newItem;
         Intrinsics.checkNotNullParameter(searchChannelModel, "oldItem");
         Intrinsics.checkNotNullParameter(searchChannelModel2, "newItem");
-        if (!Intrinsics.areEqual(searchChannelModel.logo, searchChannelModel2.logo) || !Intrinsics.areEqual(searchChannelModel.name, searchChannelModel2.name)) {
-            return false;
+        int changedParts = 0;
+        if (!Intrinsics.areEqual(searchChannelModel.logo, searchChannelModel2.logo)) {
+            changedParts |= CHANGED_LOGO;
+        }
+        if (!Intrinsics.areEqual(searchChannelModel.name, searchChannelModel2.name)) {
+            changedParts |= CHANGED_NAME;
         }
         // A missing program counts as a null title and description; for example, an old item with
         // no program and a new one whose program has title null and description null compare as
@@ -34,7 +54,10 @@
         ProgramSearchModel programSearchModel2 = searchChannelModel2.program;
         // Only logo, name, title and description decide content equality; a change limited to
         // other fields, such as the program image, does not lead to a rebind.
-        return Intrinsics.areEqual(title, programSearchModel2 != null ? programSearchModel2.title : null) && Intrinsics.areEqual(programSearchModel != null ? programSearchModel.description : null, programSearchModel2 != null ? programSearchModel2.description : null);
+        if (!Intrinsics.areEqual(title, programSearchModel2 != null ? programSearchModel2.title : null) || !Intrinsics.areEqual(programSearchModel != null ? programSearchModel.description : null, programSearchModel2 != null ? programSearchModel2.description : null)) {
+            changedParts |= CHANGED_PROGRAM;
+        }
+        return changedParts != 0 ? Integer.valueOf(changedParts) : null;
     }
 
     @Override
